The wait-for-driver title bar decides once, at construction, whether its home-page view is shown. After that there is no way to change it. The view can only be hidden when the view is built, never shown again. The parent title bar keeps this fragment around and reuses it, so it cannot follow a change in whether the home page should be offered without replacing the whole fragment. We need the home-page view to be switchable in both directions while the fragment lives. The change should take effect immediately if the view exists and survive recreation like the constructor flag does. Existing construction must look exactly as it does today.

Today the flag `homePageVisible` is set only by the two-argument constructor, or read back from the saved bundle in `onCreate`. It is consulted once, in `onViewCreated`. There, if it is false, `findView(R.id.homepage_tv)` is set to `View.GONE`. If it is true, nothing happens and the view keeps whatever visibility the layout inflated it with. Nothing writes the field after `onCreate` and nothing keeps a handle on the view. Once the title bar is up, its home-page view is fixed for the fragment's life.

That matters because of how the fragment is used. The parent title bar looks it up by tag with `findFragmentByTag` and only creates it with `new SpecialCarWaitForDriverTitleBarFragment(fragmentManager, homePageVisible)` when needed. After that it keeps reusing the same instance and reaches into its public `backButton` and `cancelButton`. If the parent's idea of whether the home page should be visible changes, the only way to reflect it today is to throw the child away and build a new one. That also means re-wiring the listeners the parent sets on those buttons.

I want a public setter that stores the flag and applies it at once when the view exists. I also want a getter so the parent can ask what the fragment currently holds. The field stays the single source of truth. `onSaveInstanceState` already writes it under `KEY_HOME_PAGE_VISIBLE` and `onCreate` reads it back, so a value set through the setter survives recreation with no change to the stored key or format. To apply the flag outside `onViewCreated`, the fragment needs the view itself. I keep it in a private `homePageView` field that is filled in `onViewCreated` and cleared in `onDestroyView`. While the field is null, the setter only stores the flag, and the next `onViewCreated` applies it.

The harder part is what "shown" means. The simple version would set `View.VISIBLE` when the flag is true. But today a true flag leaves the visibility to the layout, and the existing comment says so explicitly. Forcing `VISIBLE` would change existing construction if the layout ever gave the view another visibility. So in `onViewCreated` I read the view's visibility right after inflation into `layoutHomePageVisibility`, before applying anything. Showing then restores that value, and hiding still uses `GONE`. The layout probably declares the view visible, in which case showing simply means `VISIBLE`. Either way, a fragment whose flag is never touched behaves exactly as before. I also reuse one private helper for `onViewCreated` and the setter, so the two paths cannot disagree.

Two examples. First, construct with `homePageVisible` true and a layout that inflates the view as `VISIBLE`. The present lines skip the `if` and leave it `VISIBLE`. The new lines record `VISIBLE` and apply `VISIBLE`, so the result is the same. Second, construct with false. Both versions end with `GONE`. The difference appears only after that: calling `setHomePageVisible(true)` on the second fragment now brings the view back to the recorded `VISIBLE`, where today there is no call that could.

On edge cases, the setter can be called before the view exists, for example right after construction. It then only writes the field, and `onViewCreated` picks it up. It can also be called after `onDestroyView` while the fragment sits on the back stack. Clearing `homePageView` there keeps the setter from touching a detached view. When the view is rebuilt, `onViewCreated` runs again, re-reads the fresh layout visibility and applies the stored flag. The no-arg constructor path is unchanged: the field defaults to false and the view is hidden. A setter call made after `onSaveInstanceState` has already run would not be in that bundle. That is the usual fragment rule, and I am not working around it.

`onDestroyView` is the standard fragment callback. `BaseTitlebarFragment` probably does not make it final, since it exposes its own no-argument `onViewCreated` hook instead. I still call `super.onDestroyView()` first so whatever the base class does there keeps happening. `findView` is evidently generic, since its result is assigned to both `LinearLayout` and `TextView`, so assigning it to a plain `View` compiles. No new imports are needed.

Other parts must stay as they are. The field comment on `homePageVisible` now has to mention that the value can change after construction. The comment in `onViewCreated` that says the view is "only ever hidden" becomes false and must be replaced. The public fields, the title text, `captureTitleBar`, and the order in which `backButton`, `titleView` and `cancelButton` are found stay as they are. Both constructors keep their signatures, so the parent's construction call and its use of the public buttons compile and behave as before.

A test should pin down several cases. Constructing with false leaves the view `GONE` after `onViewCreated`. Constructing with true leaves whatever the layout declared. Toggling true, false, true returns the view to that declared value. A setter call before the view exists is honoured when it appears. After recreation, the bundle brings back the last value set through the setter rather than the constructor argument.

@@ -23,11 +23,19 @@
     public TextView titleView;
     public TextView cancelButton;
 
+    /** The home-page view, held only while the fragment's view exists. */
+    private View homePageView;
+
+    /** Visibility the layout gives the home-page view, restored whenever it is shown again. */
+    private int layoutHomePageVisibility = View.VISIBLE;
+
     private static final String KEY_HOME_PAGE_VISIBLE = "homePageVisible";
 
     /**
      * Held in a field and kept across recreation through the saved instance state; an instance
      * built fresh through the no-arg constructor sees false and hides the homepage view.
+     * It can be changed at any time through setHomePageVisible; the change reaches the view at
+     * once when it exists and otherwise when the view is next created.
      */
     private boolean homePageVisible;
 
@@ -57,6 +65,30 @@
         this.homePageVisible = homePageVisible;
     }
 
+    /**
+     * Shows or hides the home-page view. The value is kept for recreation like the one given to
+     * the constructor, and reaches the view at once if it has been created, or else as soon as it is.
+     */
+    public void setHomePageVisible(boolean homePageVisible) {
+        this.homePageVisible = homePageVisible;
+        applyHomePageVisibility();
+    }
+
+    public boolean isHomePageVisible() {
+        return homePageVisible;
+    }
+
+    /**
+     * Hiding uses GONE; showing restores the visibility the layout gave the view, so a fragment
+     * that is never hidden looks exactly as its layout says.
+     */
+    private void applyHomePageVisibility() {
+        if (homePageView == null) {
+            return;
+        }
+        homePageView.setVisibility(homePageVisible ? layoutHomePageVisibility : View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_special_car_waitfor_driver;
@@ -71,12 +103,20 @@
     public void onViewCreated() {
         backButton = findView(R.id.btn_back);
         titleView = findView(R.id.tv_title);
-        // The home-page view is only ever hidden here, never shown, so otherwise its visibility
-        // comes from the layout.
-        if (!homePageVisible) {
-            findView(R.id.homepage_tv).setVisibility(View.GONE);
-        }
+        // Remember the layout's own visibility before applying the flag, so that showing the view
+        // later restores exactly what the layout asked for.
+        homePageView = findView(R.id.homepage_tv);
+        layoutHomePageVisibility = homePageView.getVisibility();
+        applyHomePageVisibility();
         titleView.setText(R.string.drivercoming_waitfor_driver);
         cancelButton = findView(R.id.btn_cancel_order);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so a later change of the flag is only stored and applied on the next
+        // onViewCreated, instead of reaching a view that is no longer shown.
+        homePageView = null;
+    }
 }
